Several tests check that a single message was logged under a tag, such as a plugin being loaded or skipped. When that message is missing, the assertion fails with no message at all, so nobody can tell what was logged instead. A failure should name the expected message and tag and show what was captured under that tag, or say that nothing was.

Today the "was this logged" checks are written as assertTrue(logged(tag).contains(message)). The logged helper turns ShadowLog's captured entries for one tag into a plain list of message texts, and contains reduces that list to one boolean. When it is false, JUnit reports a bare AssertionError with no message. The list that would explain the failure is thrown away. A typo in a skip message, a plugin reporting under another tag, or a plugin that never loads all look the same. Someone then has to rerun the test with extra printing to find out what happened.

The exact-list checks in the same class do not have this problem. assertEquals against the full FlareSDKInit list already prints both lists when they differ. The contains checks cannot become exact lists, though. Under the FlareSDK tag the build probably logs other skipped plugins besides KtPlayPlugin and PushMessagePlugin, and the order and full set there are not what these tests are about. So I keep the membership semantics and make the failure informative. I add a small assertLogged(tag, message) helper next to logged. It collects the messages once and calls assertTrue with a built message that names the expected text and the tag. It adds the captured list, or the words "nothing was logged under it" when the tag has no entries at all. That second case matters. An empty tag usually means the build took a different path, for example the uninitialized SDK. That is a different diagnosis from "logged, but with other wording". No new import is needed, because assertTrue with a message string is the same Assert method already imported.

Every membership check on logs in the class goes through the helper: the KtPlayPlugin and PushMessagePlugin skip messages under FlareSDK, the FacebookPlugin load message, and the IncubationPlugin load message under FlareSDKInit. The passing condition is still exactly messages.contains(message), so no check becomes looser. The surrounding comments, including "skipped plugins are reported under the FlareSDK tag instead", stay true. The instanceof and empty-list checks are not log-membership checks, and I leave them as they are.

For an example, suppose the build logged the skip for KtPlayPlugin as "KtPlayPlugin skipped". Today the third assertion in theConfigDecidesWhichPluginsLoad fails with a null message. With the helper it fails with: Expected "KtPlayPlugin is skipped because it is not enabled in config" under tag FlareSDK, but it logged [KtPlayPlugin skipped, ...]. Now suppose the FacebookPlugin build logs nothing under FlareSDKInit. The new failure reads: Expected "Plugin loaded: FacebookPlugin" under tag FlareSDKInit, but nothing was logged under it.

The message string is built on every call, even when the assertion passes. For a handful of short lists in a unit test that cost does not matter, and it keeps the helper a single assertTrue in the style of the rest of the class.

@@ -55,6 +55,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the message was logged under the tag. On failure it names the expected message
+     * and the tag and shows everything captured under that tag, or says that nothing was, so a
+     * missing or reworded message can be told apart from a build that took another path.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logged(tag);
+        assertTrue("Expected \"" + message + "\" under tag " + tag + ", but "
+                + (messages.isEmpty() ? "nothing was logged under it" : "it logged " + messages),
+                messages.contains(message));
+    }
+
     @Test
     public void theConfigDecidesWhichPluginsLoad() {
         // Cleared first so the exact list checked below holds only this build's load messages.
@@ -67,8 +79,8 @@
         // instead.
         assertEquals(Arrays.asList("Plugin loaded: SocialSystem", "Plugin loaded: UserAttributesPlugin",
                 "Plugin loaded: ProfanityFilterPlugin", "Plugin loaded: AppsFlyerPlugin"), logged("FlareSDKInit"));
-        assertTrue(logged("FlareSDK").contains("KtPlayPlugin is skipped because it is not enabled in config"));
-        assertTrue(logged("FlareSDK").contains("PushMessagePlugin is skipped because it is not enabled in config"));
+        assertLogged("FlareSDK", "KtPlayPlugin is skipped because it is not enabled in config");
+        assertLogged("FlareSDK", "PushMessagePlugin is skipped because it is not enabled in config");
         // AppsFlyerPlugin fills both the app-invite slot and the marketing-attribution slot.
         assertTrue(sdk.getPlugins().getAppInvitePlugin() instanceof AppsFlyerPlugin);
         assertTrue(sdk.getPlugins().getMarketingAttributionPlugin() instanceof AppsFlyerPlugin);
@@ -79,7 +91,7 @@
         ShadowLog.clear();
         new FlareSDKBuilder(application, "{\"plugins\": {\"FacebookPlugin\": {\"enabled\": true, \"facebookAppId\": \"monsterio-local\", "
                 + "\"displayName\": \"Monsterio\", \"debugLog\": true}}}").build();
-        assertTrue(logged("FlareSDKInit").contains("Plugin loaded: FacebookPlugin"));
+        assertLogged("FlareSDKInit", "Plugin loaded: FacebookPlugin");
     }
 
     @Test
@@ -96,7 +108,7 @@
                 .applicationInfo.metaData.putBoolean("FlareSDKIncubationMode", true);
         String config = "{\"plugins\": {\"IncubationPlugin\": {\"gameId\": \"monsterio\", \"incubationGatewayUrl\": \"http://127.0.0.1:1\"}}}";
         assertEquals(FlareIncubationSDK.class, new FlareSDKBuilder(application, config).build().getClass());
-        assertTrue(logged("FlareSDKInit").contains("Plugin loaded: IncubationPlugin"));
+        assertLogged("FlareSDKInit", "Plugin loaded: IncubationPlugin");
     }
 
     @Test
